The live screen's tests cover a live ending in only one way: the viewer is watching when the server changes the status. Nothing checks a live that is already over when it is opened, or one that ends while the viewer is away and is seen on return. Both are everyday paths, and a dead player there would go unnoticed. Please cover both, including that the ended state survives the minute refresh and another trip away, and that the synopsis stays readable. A status changed by a test must always return to its earlier value afterwards, whatever that was.

The only check of a live ending sits at the tail of the long playing test. By then the stream is playing, the test puts status 2 on the record for live 201, advances five seconds, waits for `rl_liveOver` to be visible, then compares the text with 直播已结束 and expects the player to be `View.GONE`. That is the path of a viewer who is there at the moment it ends.

Two other paths lead to the same state. A viewer can open a live that is already over, so status 2 is reported from the first request and no running state comes before it. Or a viewer can leave while the stream plays and return after the end, in which case pausing, stopping and resuming all fall between the last good status and the new one. Each probably goes through different code in the activity from a status check during playback, so the present test says little about either.

The setup for such cases is awkward as it stands. The record lives in a static store, so the test wraps its checks in a `try` and writes status 1 back in the `finally`. Copying that into two more tests would repeat the shape three times, and each copy would carry the literal 1. That literal is an assumption about the stored data rather than something read from it.

With values: if the record holds 1, the present block writes 2 and then 1, which happens to be right. If the record ever held 3, the same block would write 2 and then 1, and every later test would see a live that differs from the one the store began with. Reading the old value before replacing it gives 1 back in the first case and 3 in the second.

So I let `reportStatus` do the replacing. It looks the record up through `live`, remembers its current status by live id, and puts the new one. An `@After` method walks what was remembered and puts each value back. JUnit runs that method whether the test passes or fails, which is the same guarantee the `finally` gave, and it sits in one place instead of in every test that changes a status.

A test may change the same live twice. If the second call overwrote the remembered value, the restore would put back the first replacement instead of the original. `putIfAbsent` avoids that: for calls with 2 and then 1 on a record that started at 1, the map keeps the 1 it read first. The value is kept as an `Object`, so whatever type the store holds goes back unchanged. The map is an instance field, and JUnit builds a new instance for each test, so nothing carries over between them.

I considered keeping only a field for live 201, filled in the `@Before`. It would do for today's cases, but it would tie the helper to one id while `live` already accepts any. A map costs two imports and keeps the helper as general as the lookup beside it. I also considered a method that takes the test body as a callback, but that brings back the nesting the `finally` has now, with checked exceptions to thread through a lambda.

The ended checks move into `assertEnded`, and they stay exactly as strict: the same five-second advance, the same wait for the overlay, the same text and the same hidden player. The playing test then calls `reportStatus(201, 2)` and `assertEnded(a)` and loses none of its checks. The advance matters in the new cases too, because I do not want to assume whether the screen learns of the end from its detail or from a later status check. Either is acceptable as long as the state arrives.

For the live that is over before it opens, the status is replaced before `open` is called. The title must still appear, since a finished live is still a page with content. After the first `assertEnded` the test advances 65 seconds, the same span the pause test uses to cross the minute refresh, and asserts again. A refresh that brings the player back over the ended text is the kind of fault the present test cannot catch, because it stops right after the first sighting of the overlay.

The same test then reads the synopsis. It waits for three items and compares their titles, 开幕致辞, 非遗展演 and 运河灯光秀, through `rows`. I leave the times, contents and end hints alone, because this case only needs to show that the list is still there once the live is over. I leave comments out as well: whether they load without a signed-in user is a separate question that would blur what this case pins down.

For the viewer who is away, the test first waits for `VideoView.STATE_PLAYING`, so there really is a stream to leave. It pauses and stops the controller, replaces the status, and starts and resumes. The order is the point of the case: if the status changed before the pause, a check could see it while the screen was still in front, and the test would fall back to the path already covered. A second round of pause, stop, start and resume follows, since resuming is the moment when a player is most likely to be woken by mistake. Finally the activity finishes and is destroyed, and the player must be in `VideoView.STATE_IDLE`, so an ended stream is released like any other.

What remains is the opening comment, which says a test can edit the record to change the reported status. That is still possible, but it would now skip the restore, so the comment should point to `reportStatus` and mention `assertEnded`. I expect the screen to meet both new cases already, though that still has to be confirmed by running them. If one fails, the fault is probably in the activity, and the case should stay as it is.

@@ -3,8 +3,9 @@
  * the ended and not-started states, the synopsis, comments and sharing. Before each test a
  * connected Wi-Fi network is set and live 201's stream URL is given to ShadowMediaPlayer, so the
  * player can reach the playing state. open launches the activity the way the app's rows do and
- * waits for its detail and title. live returns the store's record, which a test can edit to change
- * the status the server reports. rows brings each position into view and collects its texts, using
+ * waits for its detail and title. live returns the store's record, and reportStatus changes the
+ * status the server reports for it until the test is over. assertEnded waits for the ended state
+ * and checks it. rows brings each position into view and collects its texts, using
  * "-" for views not shown.
  */
 package com.dorvatia.ui.live;
@@ -33,6 +34,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiUrls;
 import app.common.AppLifecycle;
@@ -71,6 +75,34 @@
         // 300 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SERVER.baseUrl() + "/video/live-201.mp4"),
                 new ShadowMediaPlayer.MediaInfo(3_600_000, 300));
+    }
+
+    /** The statuses reportStatus has replaced, by live id, as they were before the test. */
+    private final Map<Integer, Object> replacedStatuses = new HashMap<>();
+
+    /** The store is static, so every status a test replaced is put back for the other tests. */
+    @After
+    public void restoreStatuses() throws Exception {
+        for (Map.Entry<Integer, Object> replaced : replacedStatuses.entrySet()) {
+            live(replaced.getKey()).put("status", replaced.getValue());
+        }
+    }
+
+    /** Makes the server report another status for a live until the test is over. */
+    private void reportStatus(int id, int status) throws Exception {
+        JSONObject stored = live(id);
+        // Only the first value read is the original; a second change must not overwrite it.
+        replacedStatuses.putIfAbsent(id, stored.get("status"));
+        stored.put("status", status);
+    }
+
+    private static void assertEnded(LivingActivity a) {
+        // Five seconds let the next status check see status 2, which shows the ended text and
+        // hides the player.
+        advance(5000);
+        waitFor(() -> a.rl_liveOver.getVisibility() == View.VISIBLE);
+        assertEquals("直播已结束", a.tv_live_state.getText().toString());
+        assertEquals(View.GONE, a.videoPlayer.getVisibility());
     }
 
     /** LivingActivity opened as the 直播 tab's rows and banner open it. */
@@ -137,19 +169,8 @@
         waitFor(() -> a.videoPlayer.getCurrentPlayState() == VideoView.STATE_PLAYING);
         assertEquals(View.GONE, a.errorView.getVisibility());
 
-        // The record is shared through the static store, so the status is set back to 1 in the
-        // finally block for the other tests.
-        live(201).put("status", 2);
-        try {
-            // Five seconds let the next status check see status 2, which shows the ended text and
-            // hides the player.
-            advance(5000);
-            waitFor(() -> a.rl_liveOver.getVisibility() == View.VISIBLE);
-            assertEquals("直播已结束", a.tv_live_state.getText().toString());
-            assertEquals(View.GONE, a.videoPlayer.getVisibility());
-        } finally {
-            live(201).put("status", 1);
-        }
+        reportStatus(201, 2);
+        assertEnded(a);
     }
 
     @Test
@@ -171,6 +192,39 @@
         // Only destroy, after the back tap has finished the activity, takes the player back to
         // idle.
         assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+    }
+
+    @Test
+    public void aLiveAlreadyOverOpensAsEndedStaysSoAndKeepsItsSynopsis() throws Exception {
+        // Status 2 is reported from the first request on, so the screen never sees the live running.
+        reportStatus(201, 2);
+        LivingActivity a = open(201).get();
+        assertEquals("大运河文化节开幕式直播", a.tvLiveTitle.getText().toString());
+        assertEnded(a);
+        advance(65_000); // the minute refresh must not bring the player back
+        assertEnded(a);
+
+        LiveSynopsisFragment synopsis = (LiveSynopsisFragment) a.pagerAdapter.getItem(0);
+        waitFor(() -> synopsis.adapter != null && synopsis.adapter.getItemCount() == 3);
+        assertEquals(List.of("开幕致辞", "非遗展演", "运河灯光秀"), rows(synopsis.recyclerView, R.id.tv_title));
+    }
+
+    @Test
+    public void aLiveThatEndsWhileTheViewerIsAwayShowsAsEndedOnReturn() throws Exception {
+        ActivityController<LivingActivity> controller = open(201);
+        LivingActivity a = controller.get();
+        waitFor(() -> a.videoPlayer.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        controller.pause().stop();
+        // The status changes only once the screen is stopped, so it is the return that meets it.
+        reportStatus(201, 2);
+        controller.start().resume();
+        assertEnded(a);
+        // Another trip away and back does not wake the player.
+        controller.pause().stop().start().resume();
+        assertEnded(a);
+        a.finish();
+        controller.pause().stop().destroy();
+        assertEquals(VideoView.STATE_IDLE, a.videoPlayer.getCurrentPlayState());
     }
 
     @Test
